Removing a favorite with this button always opens a confirmation dialog first. Adding one is a single tap. That suits the drama detail page, but screens where removing is cheap or easy to undo, such as lists of saved items, have no way to skip the dialog. Each tap there turns into two steps, and the only workaround is wrapping or copying the button. Let the hosting screen decide whether removing a favorite needs confirmation. Keep today's dialog as the default so existing screens behave exactly as they do now.

Today a click first passes the `requesting` and `isAnimating()` checks and then reaches `requestFavorite`. There, an item id of 0 returns early. A favorited button then always builds a `CommonDialog`, and only that dialog's cancel-click listener sets `requesting` and calls `favoriteHelper.setFavorite(itemId, favoriteType, 0)`. An unfavorited button sets `requesting` and sends state 1 directly. So the confirmation is wired into the only path a click can take, and a caller cannot ask for anything else.

The class already has `toggleFavorite`. It does exactly the no-dialog variant: it guards on item id 0, sets `requesting = true` and sends `favorited ? 0 : 1`. Nothing calls it, so the building block is there but unreachable. The plain fix is a per-view flag that says whether removal needs confirmation. When the flag is off, the favorited case falls through to the same direct request that adding uses.

I could add the choice as a new parameter to `bind` or `setFavoriteState`. The detail activity calls `setFavoriteState` with four arguments and must keep compiling and behaving as it does. I would then need either overloads or a changed signature, and every rebind would have to repeat a choice that really belongs to the screen, not to the item. A separate setter with a getter is cleaner. It defaults to confirming, so the detail screen and any other current caller keep the dialog without touching anything. I also deliberately leave the flag out of `bind`. In reused list cells, `bind` runs for every row, and resetting the flag there would undo the screen's setting.

Inside `requestFavorite` the condition becomes "favorited and confirmation wanted" for the dialog branch. The else branch then covers two cases: not favorited, and favorited with confirmation off. Rather than repeat the request code, the else branch calls `toggleFavorite()`. It sends 1 when not favorited, which is exactly what the old else branch sent. It sends 0 when favorited, which is what the dialog's listener would have sent. It also sets `requesting` before the request, as both old paths did. The item-id check inside `toggleFavorite` runs twice on this path, which is harmless.

The dialog branch itself stays the same: the same strings, the same empty confirm listener, and the removal still sent only from the cancel-click listener. The `onToggleSuccess` and `onToggleFailed` handling is untouched as well. A removal without the dialog flips `favorited`, plays the shrink-and-fade animation and reports to the callback exactly as a confirmed removal does.

Several comments become false and need mending. The class header says a click asks for confirmation before removing whenever the item is favorited, so it has to mention the opt-out. The comment above the `if` in `requestFavorite` says adding "sends state 1 at once" and that removal only happens from the dialog. It needs to describe the condition on the new flag. The comment in `toggleFavorite` calls it "the same request as a click but with no dialog". Now clicks use it too, so it should say which clicks go through it.

Take item id 42 on a favorited button. With the default flag, a click shows the dialog as now, and nothing is sent until the cancel-labelled button is pressed, which then sends `setFavorite(42, favoriteType, 0)`. With confirmation turned off, the same click sets `requesting` to true and sends `setFavorite(42, favoriteType, 0)` at once, with no dialog. On an unfavorited button with id 42, both settings send `setFavorite(42, favoriteType, 1)` immediately, as today. With id 0, neither setting sends anything, because `requestFavorite` still returns first.

There are a few edge cases. Changing the flag while a request is pending has no effect on that request: `requesting` still blocks further clicks until the helper calls back, and the flag is only read at click time. If the flag is switched off while the dialog is already open, the open dialog still works, because its listener does not consult the flag. The animation guard in the click listener still ignores clicks while Lottie is playing, but it does not cover the 400ms unfavorite animation, which runs in a separate `AnimatorSet`; a click during it finds `favorited` already false and sends state 1, not a second removal.

Nothing outside the view needs to change. The detail activity never touches the new setter, so it keeps the dialog. Screens that want one-tap removal call the setter once after inflating the view, or set it when a list cell is created.

A test should pin down three things. With the default setting, clicking a favorited button must not call `setFavorite` until the dialog's cancel-click listener fires. With confirmation turned off, the click calls `setFavorite(itemId, favoriteType, 0)` directly and leaves `requesting` set until `onToggleSuccess` or `onToggleFailed` arrives. Adding a favorite sends state 1 immediately under either setting. The getter should report true on a freshly constructed view.

@@ -2,7 +2,9 @@
  * A Lottie-animated favorite toggle that sends state changes through FavoriteHelper and serves as
  * that helper's FavoriteView. bind or setFavoriteState must be called first to give the item id,
  * type, current state and callback; with item id 0, clicks do nothing. A click adds the favorite
- * directly or, when already favorited, asks for confirmation in a dialog before removing it. The
+ * directly or, when already favorited, asks for confirmation in a dialog before removing it, unless
+ * that confirmation has been turned off with setConfirmBeforeUnfavorite, in which case it removes
+ * the favorite at once. The
  * helper reports back through onToggleSuccess, which flips the state, animates and notifies the
  * callback, or through onToggleFailed, which only reports the error. The requesting flag blocks
  * further clicks in between.
@@ -44,6 +46,12 @@
     private long itemId;
 
     private int favoriteType;
+
+    /**
+     * Whether removing a favorite asks for confirmation in a dialog first. On by default; bind
+     * and setFavoriteState leave it as it is.
+     */
+    private boolean confirmBeforeUnfavorite = true;
 
     /**
      * here used as lock
@@ -88,10 +96,11 @@
         if (this.itemId == 0) {
             return;
         }
-        // Removing asks for confirmation first: the request with state 0 is sent only from the
-        // dialog's cancel-click listener, and its confirm listener does nothing. Adding sends
-        // state 1 at once.
-        if (favorited) {
+        // Removing asks for confirmation first while confirmBeforeUnfavorite is on: the request
+        // with state 0 is then sent only from the dialog's cancel-click listener, and its confirm
+        // listener does nothing. Adding, and removing with confirmation off, send the request at
+        // once.
+        if (favorited && confirmBeforeUnfavorite) {
             CommonDialog.create(getContext(),
                     0,
                     R.string.radio_is_cancel_favorite_hint,
@@ -112,8 +121,8 @@
                     },
                     null).build().show();
         } else {
-            requesting = true;
-            favoriteHelper.setFavorite(itemId, favoriteType, 1);
+            // No dialog needed: state 1 when adding, state 0 when removing without confirmation.
+            toggleFavorite();
         }
     }
 
@@ -121,8 +130,8 @@
         if (this.itemId == 0) {
             return;
         }
-        // Sends the same request as a click but with no dialog: state 0 when favorited, 1
-        // otherwise.
+        // Sends the request with no dialog: state 0 when favorited, 1 otherwise. Clicks that add
+        // a favorite, and clicks that remove one while confirmation is off, go through here.
         requesting = true;
         favoriteHelper.setFavorite(itemId, favoriteType, favorited ? 0 : 1);
     }
@@ -235,6 +244,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a click on an already favorited button asks for confirmation in a dialog
+     * before removing the favorite. When false, the removal request is sent at once. Defaults to
+     * true.
+     */
+    public void setConfirmBeforeUnfavorite(boolean confirm) {
+        this.confirmBeforeUnfavorite = confirm;
+    }
+
+    public boolean isConfirmBeforeUnfavorite() {
+        return confirmBeforeUnfavorite;
+    }
+
     public interface FavoriteCallback {
         /**
          * Favorite state has been changed.
